When the camera answers a file or thumbnail request without a size, or with one that is not a number, the photo screen's event handler throws. A zero or negative size still starts a fetch that can deliver nothing. Such answers should be ignored with a log warning and no fetch started. Thumbnail sizes should also accept the same range as file sizes. Valid answers must behave as before.

Both camera answers that lead to a transfer are read on trust in onChannelEvent. The file case takes params[0] as the path and runs Long.parseLong on params[1]; the thumb case does the same with Integer.parseInt. If the answer carries only a path, indexing params[1] throws ArrayIndexOutOfBoundsException, and if the size is not a decimal number, the parse throws NumberFormatException. Neither is caught in these cases, so it escapes into whatever delivers the event, probably the code reading the command channel, where one odd answer could do much more harm than a missing picture.

The values that do parse are not checked either. A size of "0" or "-5" goes straight into getFileAsync, asking the data channel for a transfer that has no bytes to give. No image can come out of that, so I treat a non-positive size the same way as an unreadable one. The thumb case has a narrower gap too: its size is parsed as an int although getFileAsync takes a long, so "3000000000" throws there while the file case parses it without trouble.

I want one private helper that turns the params into a usable byte count or -1, with both cases returning early when the result is not positive. Wrapping the whole switch in a try block would be shorter, but it would also swallow failures from unrelated events and would still let "0" and "-5" through. Repeating the checks in each case would invite the two to drift apart, and already one uses int and the other long. The helper logs a warning, because a dropped answer would otherwise leave no trace of why no picture arrived.

In the file case the size check has to come before params[0] is read, since an answer with no params at all would fail on that line. This does not disturb the .JPG filter that follows: a path it would reject ends in a return either way. With "2048" for a .JPG path, both the present and the new lines pass 2048 to getFileAsync. With "abc", the present lines throw and the new ones log and return. For a thumb answer, "-5" currently starts a fetch of -5 bytes and will start none, while "3000000000" goes from an exception to a normal request. The thumb comment that speaks of an int has to change along with this.

Tests should pin down, for both events, a missing size, a non-numeric one, "0" and a negative one, each expecting no exception and no call to getFileAsync, plus a valid size that still arrives unchanged. I am deliberately not telling the activity about an ignored answer: the user simply gets no new image, and whether the screen should show a message is a separate decision.

@@ -96,6 +96,25 @@
         ambaCmdModel.getThumb(path, type, ambaRequestCallback);
     }
 
+    // Reads the byte count from params[1] of a camera answer. Returns -1 when it is missing, not a
+    // decimal number or not positive, in which case there is nothing to fetch.
+    private long parseTransferSize(String[] params) {
+        if (params.length < 2) {
+            Log.w("AmbaRemotePhoto", "onChannelEvent: ignoring answer without a size");
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(params[1]);
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // handled below together with sizes that are not positive
+        }
+        Log.w("AmbaRemotePhoto", "onChannelEvent: ignoring answer with size " + params[1]);
+        return -1;
+    }
+
     private void getFileAsync(String dtsPath, long fileSize) {
         ambaDataModel.getFileAsync(dtsPath, fileSize);
     }
@@ -104,10 +123,13 @@
     public void onChannelEvent(int channelEvent, Object message, String... params) {
         switch (channelEvent) {
             case CMD_CHANNEL_EVENT_GET_FILE:
-                // params[0] is the camera path and params[1] the file size as a decimal string,
-                // which Long.parseLong turns into the byte count.
+                // params[0] is the camera path and params[1] the file size as a decimal string.
+                // The size is checked first, so an incomplete answer is dropped before any use.
+                long size = parseTransferSize(params);
+                if (size <= 0) {
+                    return;
+                }
                 String path = params[0];
-                long size = Long.parseLong(params[1]);
                 // This check is case-sensitive, so only paths ending in uppercase ".JPG" go on to
                 // the data-channel fetch.
                 if (!path.endsWith(".JPG")) { // 过滤视频缩略图
@@ -138,10 +160,13 @@
                 ambaRemotePhotoActivity.showHDImage(AmbaPlaybackUtil.decodeSampledBitmapFromResource(ambaRemotePhotoActivity, localPath));
                 break;
             case CMD_CHANNEL_EVENT_GET_THUMB:
+                // params[1] is the thumbnail size, read and checked like the file size above.
+                size = parseTransferSize(params);
+                if (size <= 0) {
+                    return;
+                }
                 path = params[0];
-                // params[1] is parsed as an int and passed as the size argument of getFileAsync.
-                int type = Integer.parseInt(params[1]);
-                getFileAsync(AmbaPlaybackUtil.remotePathExchangeLocalCache_dcf(path), type);
+                getFileAsync(AmbaPlaybackUtil.remotePathExchangeLocalCache_dcf(path), size);
                 break;
             case CMD_CHANNEL_EVENT_GET_SYSTEM_WORK_STATE:
                 // session state: return to preview on either event code form
